When unpacking a game's extra data fails or is stopped halfway, the device is left in a mixed state. Earlier copies of the infoplay apk and data files are already deleted, and a truncated file can sit under a real name, where a game may pick it up. We want an unpack to be all or nothing as far as practical: existing files stay untouched until everything has been written in full, and a failed or stopped run leaves no half-written files behind and no streams open. Progress, completion and failure reporting should otherwise work as today.

The copy works directly on the final names. For the infoplay apk it deletes any existing file at the cache path, opens the same path with RandomAccessFile and streams into it. For each data entry it does the same under the external storage root: delete if present, open, write. The byte count is compared with the total only after all of that, so by the time the code knows whether the run succeeded, the old files are already gone.

That makes the failure branch dishonest about the device. It reports "mCurrentSize != mTotalSize" to the listeners, but nothing puts anything back or removes what was written. The exception handlers behave the same way: they clear the completed flag and call notifyFail, and the half-written file keeps its real name. Closing has a related gap, since the close calls sit after the loops and a read or write that throws skips them.

Take a package with a 100 MB infoplay, a 300 MB data file and a 200 MB data file, over an earlier install of the same game. Suppose the completed flag is cleared once 150 MB of the last file are written. Under the present lines currentSize is 550 MB against a totalSize of 600 MB, so onFail is posted. On disk the apk and the first data file are new, and the second data file is a 150 MB fragment where a good 200 MB file used to be.

The cause is that writing and replacing are one step. I want to separate them: every entry goes to a staged file beside its target, and only when the count matches the total are the staged files renamed over their targets. In the same example, the run ends with 550 MB against 600 MB, the three staged files are deleted, and all three earlier files are exactly as they were. When all 600 MB arrive, the three renames happen and then the completion callback runs.

A smaller remedy would be to delete the files written so far when a run fails. That removes the fragment but does nothing for the earlier copies, which are lost as soon as the copy reaches them. Renaming each file as soon as it is complete would protect against fragments, yet would still leave new data files next to old ones after a failure. Holding all the renames back until the end is what addresses the mixed state.

Staging beside the target, not in one shared temporary folder, matters because the apk goes to a cache directory and the data goes to external storage. Those can be different volumes, and a rename across volumes fails. A sibling file stays in the same directory, so the move is cheap and does not copy the bytes a second time. On Android a rename also replaces an existing target, so I do not need to delete the old file first and open a gap in which neither version exists.

Disk space is the obvious worry, since old and new now coexist until the end. The check already asks for totalSize bytes before anything is deleted, so it has never counted on space freed by the old copies. The peak extra need of a staged run is that same totalSize, so the check stays as it is and only its comment needs to say why it is sufficient.

The two streaming loops are near copies of each other, and staging would have to be written into both, along with proper closing. I prefer one method that stages a single entry, used for the apk and the data files alike, with nested finally blocks so that both streams close on every way out. It keeps the 750 ms throttle and the two checks of the completed flag around each read.

The loops do differ in one respect. The data loop posts an update as soon as the running count reaches the total, while the apk part posts once after its loop whenever something was written. If the shared method posts on reaching the total and the later post stayed unconditional, a package whose bytes are all in the apk would announce its final value twice. So the later post applies only while currentSize is still below totalSize. For 100 MB of 600 MB it still fires; for 100 MB of 100 MB the shared method has already reported it.

Staged files have to be remembered, and a map from target to staged file in insertion order fits better than a list. Two entries can resolve to the same target, because one prefix strips 7 characters of the name and the other 14. Today the later entry wins. With a map the second one rewrites the same staged file and there is a single rename, whereas a list would attempt a second rename of a file that has already moved. The staged file is registered before it is opened, so even an entry that fails on its first write is cleaned up.

Cleanup belongs in the finally block, ahead of the removal from tasks. While the task is registered a second start for the same gameId is turned away, so a new run cannot begin staging while the old one is still deleting. After a successful run the staged names no longer exist and the cleanup does nothing. If the process is killed no finally block runs, so staging also deletes a leftover with the same name before opening it; RandomAccessFile in "rw" mode would otherwise keep stale bytes beyond the new length.

This is not a true transaction. If one rename fails after others have succeeded, the moved files stay new and the rest stay old; the run then goes through the generic handler to onFail, and the callback is not called. That window covers only the renames, not minutes of streaming. Folders created for a failed run also remain, as they do today.

Callers need no change. The download handler still calls startCopy with the same four arguments, and the application's callback still receives the absolute path of the apk in the cache directory, now at a point where every file is under its final name. Two things are noticeable: staged files with their own suffix are present during a run, and the message of a FileNotFoundException raised while opening an output may name the staged path. A failed move brings a new message of its own.

A test should start with existing target files, clear the completed flag during the last entry, and check that the old contents survive, that no staged file remains and that onFail arrives without the callback. A complete run should show the new contents under the final names before onComplete is called. I would add a package with two entries for one target, where the later contents must win, and one run over a longer leftover staged file, where the resulting length must match the entry.

@@ -3,7 +3,9 @@
  * goes to the app cache directory as gameId.apk, and entries under assets/sdcard/ or
  * assets/Android/ go under the external storage root. startCopy rejects a gameId already in tasks,
  * records a ProgressState and hands copyGame to a worker thread. copyGame sizes the work, streams
- * each entry while the state's completed flag stays true, and always removes the task at the end.
+ * each entry into a staged file beside its target while the state's completed flag stays true,
+ * moves the staged files into place once every byte is written, and always removes leftover staged
+ * files and the task at the end.
  * Listeners hear results through posts to the main looper, while the completion callback runs on
  * the worker thread.
  */
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +45,10 @@
 
 public class GameAzqManager {
     public static final String TAG = "GameAzqManager";
+    /**
+     * Appended to a target's name while its content is still being written.
+     */
+    private static final String STAGED_SUFFIX = ".azqtmp";
     public static GameAzqManager instance;
 
     /**
@@ -57,7 +65,7 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Called by copyGame on the worker thread, before onEnd is posted, and only when the written
-     * byte count equals the counted total.
+     * byte count equals the counted total and all files have been moved to their final names.
      */
     public ApkCopyCallback callback;
     /**
@@ -191,6 +199,7 @@
     /**
      * 提取游戏附属文件
      * obb，以及infoplay.apk
+     * Files from an earlier copy are replaced only after the whole package has been written.
      */
     public void startCopy(final Context context, final String gameId, final String apkPath, final String localGameId) {
         // Without install permission the request is handed to the application object and no copy
@@ -240,10 +249,86 @@
     }
 
     /**
+     * Streams one entry into a staged file beside target and records the pair in staged. The
+     * target itself is not touched. Returns early, with the staged file incomplete, once
+     * task.completed is cleared.
+     */
+    private void stageEntry(ZipFile packageReader, FileHeader entry, File target, ProgressState task,
+                            String gameId, byte[] buffer, Map<File, File> staged) throws IOException {
+        File stagedFile = new File(target.getPath() + STAGED_SUFFIX);
+        ZipInputStream inStream = packageReader.getInputStream(entry);
+        try {
+            // A leftover is removed because RandomAccessFile in "rw" mode does not truncate, and
+            // stale bytes past the new length would otherwise remain.
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+            // Recorded before opening, so a failure on the first write is cleaned up as well.
+            staged.put(target, stagedFile);
+            RandomAccessFile outFile = new RandomAccessFile(stagedFile, "rw");
+            try {
+                //根据时间变化分发进度
+                long startTime = System.currentTimeMillis();
+
+                //是否被放弃
+                while (task.completed) {
+                    int count = inStream.read(buffer);
+                    if (count <= -1 || !task.completed) {
+                        break;
+                    }
+                    outFile.write(buffer, 0, count);
+                    task.currentSize += count;
+
+                    long endTime = System.currentTimeMillis();
+                    // Besides the 750 ms throttle, an update is posted as soon as the running
+                    // count reaches totalSize, so the final value is not held back.
+                    if (endTime - startTime >= 750 || task.currentSize >= task.totalSize) {
+                        notifyProgress(gameId, task.totalSize, task.currentSize);
+                        startTime = endTime;
+                    }
+                }
+            } finally {
+                outFile.close();
+            }
+        } finally {
+            inStream.close();
+        }
+        log("check staged exits =" + stagedFile.exists() + ",size = " + stagedFile.length());
+    }
+
+    /**
+     * Renames every staged file over its target. Both are in the same directory, so no data is
+     * copied; a rename that fails aborts the rest.
+     */
+    private static void publishStaged(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> pair : staged.entrySet()) {
+            File target = pair.getKey();
+            if (!pair.getValue().renameTo(target)) {
+                throw new IOException("can not move into place: " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the staged files that were not moved into place; after a successful copy there are
+     * none.
+     */
+    private static void discardStaged(Map<File, File> staged) {
+        for (File stagedFile : staged.values()) {
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
      * 拷贝游戏
      */
     private void copyGame(final Context context, final String gameId, final String apkPath, final String localGameId) {
         ProgressState task = tasks.get(gameId);
+        // Target file to staged file, in copy order; two entries with the same target share one
+        // staged file, and the later entry wins.
+        Map<File, File> staged = new LinkedHashMap<>();
         try {
 
             String fileName;
@@ -287,7 +372,8 @@
 
             log("mObbDataSize=" + task.lastSize + ",mTotalSize=" + task.totalSize);
             // Checked against the full total before notifyStart, so nothing is written when space
-            // is short.
+            // is short. Earlier copies stay on disk until the end, so totalSize is also the most
+            // extra space the staged files can need.
             if (!StorageUtils.hasEnoughExternalSpace(task.totalSize)) {
                 throw new Exception("存储空间不足，请及时清理~");
             }
@@ -300,48 +386,16 @@
             String infoplayName = gameId + ".apk";
 
             File toFile = new File(getCachePath(context), infoplayName);
-            // The old copy is removed because RandomAccessFile in "rw" mode does not truncate, and
-            // stale bytes past the new length would otherwise remain.
-            if (toFile.exists()) {
-                toFile.delete();
-            }
+            // An old copy stays in place until publishStaged replaces it.
             toFile.getParentFile().mkdirs();
             task.filePath = toFile.getAbsolutePath();
             log("copy infoplay mGameApkPath:" + task.filePath);
-            ZipInputStream inputStream = packageReader.getInputStream(infoplay);
-
-            RandomAccessFile infoplayFile = new RandomAccessFile(toFile, "rw");
-            long infoplayStartTime = System.currentTimeMillis();
-            // Stops at end of stream or once completed is cleared; progress is posted only after
-            // at least 750 ms have passed since the last post.
-            while (task.completed) {
-                int count = inputStream.read(buffer);
-                if (count <= -1) {
-                    break;
-                }
-                if (task.completed) {
-                    infoplayFile.write(buffer, 0, count);
-                    task.currentSize += count;
-                } else {
-                    break;
-                }
-
-                long infoplayEndTime = System.currentTimeMillis();
-
-                long elapsed = infoplayEndTime - infoplayStartTime;
-                if (elapsed >= 750) {
-                    notifyProgress(gameId, task.totalSize, task.currentSize);
-                    infoplayStartTime = infoplayEndTime;
-                }
-            }
-            //需要更新一次，才能达到100%
-            if (task.currentSize > 0) {
+            stageEntry(packageReader, infoplay, toFile, task, gameId, buffer, staged);
+            // Shows the infoplay share before the data entries start; when infoplay is all there
+            // is, stageEntry has already posted the final value.
+            if (task.currentSize > 0 && task.currentSize < task.totalSize) {
                 notifyProgress(gameId, task.totalSize, task.currentSize);
             }
-
-            inputStream.close();
-            infoplayFile.close();
-            log("check infoplay exits =" + toFile.exists() + ",size = " + toFile.length());
 
             //拷贝 obb
             log("copy obb data-----------");
@@ -357,11 +411,6 @@
                     }
 
                     log("open filePath:" + obb.getFileName());
-
-                    // 打开源文件
-                    obb.getUncompressedSize();
-                    ZipInputStream inStream = packageReader.getInputStream(obb);
-
 
                     // Strips the assets prefix: assets/Android/obb/x/main.obb drops 7 characters
                     // and becomes /Android/obb/x/main.obb, while assets/sdcard/foo/bar.dat drops
@@ -380,7 +429,6 @@
                     // An entry whose resolved path leaves the storage root aborts the whole copy
                     // through the generic exception handler.
                     if (!isInsideDir(storageDir, targetFile)) {
-                        inStream.close();
                         throw new IOException("invalid entry: " + obb.getFileName());
                     }
                     // 创建所需的文件夹
@@ -388,57 +436,18 @@
                         targetFile.getParentFile().mkdirs();
                     }
 
-                    // 打开目标文件，如果存在，则删除
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
                     log("file absolutePath:" + targetFile.getAbsolutePath());
-                    //从obb文件流中读字节数组，通过write将字节数组写入文件
-                    RandomAccessFile outFile = new RandomAccessFile(targetFile, "rw");
-
-                    //根据时间变化分发进度
-                    long startTime = System.currentTimeMillis();
-
-                    //是否被放弃
-                    while (task.completed) {
-                        int count = inStream.read(buffer);
-                        if (count <= -1) {
-                            break;
-                        }
-                        if (task.completed) {
-                            // 读取到字节数组的数据写入到目标文件
-                            outFile.write(buffer, 0, count);
-                            task.currentSize += count;
-                        } else {
-                            break;
-                        }
-
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        // Besides the 750 ms throttle, an update is posted as soon as the running
-                        // count reaches totalSize, so the final value is not held back.
-                        if (elapsed >= 750) {
-                            notifyProgress(gameId, task.totalSize, task.currentSize);
-                            startTime = endTime;
-                        } else if (task.currentSize >= task.totalSize) {
-                            notifyProgress(gameId, task.totalSize, task.currentSize);
-                            startTime = endTime;
-                        }
-                    }
-
-                    log("check obb exits =" + targetFile.exists() + ",size = " + targetFile.length());
-
-                    inStream.close();
-                    outFile.close();
-                }
-            }
-            // Clears the running flag; success is then judged only by the byte count, so a copy
-            // stopped early leaves currentSize below totalSize and is reported through onFail
-            // rather than onEnd.
+                    stageEntry(packageReader, obb, targetFile, task, gameId, buffer, staged);
+                }
+            }
+            // Clears the running flag; the byte count then decides whether the staged files are
+            // moved into place, so a copy stopped early leaves currentSize below totalSize, is
+            // reported through onFail rather than onEnd, and replaces nothing.
             task.completed = false;//重置
             if (task.currentSize != task.totalSize) {
                 notifyFail(gameId, "mCurrentSize != mTotalSize");
             } else {
+                publishStaged(staged);
                 if (callback != null) {
                     callback.onComplete(gameId, task.filePath);
                 }
@@ -461,6 +470,9 @@
             task.completed = false;
             notifyFail(gameId, pE.getMessage());
         } finally {
+            // Done while the task is still registered, so a new start of the same gameId cannot
+            // have its staged files deleted here.
+            discardStaged(staged);
             // Runs on every outcome, so the same gameId can be started again afterwards.
             tasks.remove(gameId);
         }
